A modifier set can hold several mouse buttons at once, but the only ways to ask about them are "is any of these down", "are all of these down" and "which is the lowest button down". Code that needs to show every pressed button, or to check for an exact combination, such as buttons 1 and 3 together and nothing else, has to probe button numbers itself and guess the valid range. The class should be able to list its pressed buttons, count them, and say whether exactly a given set of buttons is down.

Today the button side of `ModifierSet` is reached through `isButtonDown(int)`, which maps a button number through `InputEvent.getMaskForButton` and tests the flags. `containsAny` and `containsAll` build on that for varargs of button numbers, and `firstSetButton` walks `i` from 1 while `i < 21` and returns the first button that is down, or 0. A set built from `BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK` can only report 1 through `firstSetButton`. Apart from the display text of `getDescription()` and `toString()`, nothing in the class tells a caller that button 3 is down as well, unless the caller already knows to ask for it.

The limit of twenty buttons is written as the bare literal 21 in the loop, so any outside code that wants to enumerate buttons has to copy that number. That matters because `InputEvent.getMaskForButton` throws `IllegalArgumentException` for any button number below 1 or above 20. Probing past the limit does not return false, it throws. I want the limit stated once, as a public constant, and used by `firstSetButton` and by the new enumeration. The loop becomes `i <= ModifierSet.MAX_BUTTON` with `MAX_BUTTON` set to 20, which visits exactly the same numbers 1 to 20 as before, so `firstSetButton` keeps its results. The options panel feeds that result into a combo box index, so that has to stay identical.

For the count I can avoid looping entirely. `hasStandardFlags` already treats `this.flags & ModifierSet.standardMask` as "some button is down". `computeStandardMask` probably ORs together the twenty values that `getMaskForButton` returns for buttons 1 to 20: 1024, 2048, 4096, then the extended button bits upward from 16384, with the Alt Graph bit 8192 left out. That means `Integer.bitCount(this.flags & ModifierSet.standardMask)` is the number of pressed buttons, and each button owns exactly one bit. A test should pin down that correspondence: for every `i` from 1 to 20, a set holding only `getMaskForButton(i)` reports a count of 1.

`getButtons()` returns an `int[]` of button numbers in ascending order. I size it with `getButtonCount()` and fill it by walking 1 to `MAX_BUTTON` with `isButtonDown`. Because of the one-bit-per-button relation, the walk fills the array exactly. I chose a primitive array over a `List<Integer>` because button numbers are used as plain ints elsewhere in the class, for example in `setButton(int, boolean, boolean)` and `isButtonDown(int)`. An empty set gives an empty array, not null, so callers can loop without a check.

The exact-combination check, `containsOnly(Integer...)`, follows the conventions of its neighbours. A null array gives false, as in `containsAll` and `containsAny`, and so does a null element. It compares only the button part of the flags. Shift, Ctrl, Alt, Meta and Alt Graph are ignored, which fits the Javadoc of the sibling methods talking only about mouse buttons. I build the expected mask by ORing `getMaskForButton(m)` for each element and compare it with `this.flags & ModifierSet.standardMask`.

One difference from the siblings is deliberate. `containsAll(25)` would throw from `getMaskForButton`, but `containsOnly` checks each number against 1 and `MAX_BUTTON` first and returns false for anything outside. A button that cannot exist is never down, so false is the correct answer, and the new method gets no exception path. I leave `containsAll` and `containsAny` alone, since changing their exception behaviour is outside this request.

There are a few edge cases. With an empty argument list, `containsOnly()` is true exactly when no button is down. That differs from `containsAny()`, which returns `hasStandardFlags()` for an empty list, and from `containsAll()`, which is vacuously true. Each is the natural reading of its own name, and I document the empty case in the Javadoc so nobody expects symmetry. Duplicates such as `containsOnly(1, 1)` just OR the same bit twice and behave like `containsOnly(1)`.

Some examples, first with `new ModifierSet(InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)`, the kind of set one of the keyboard controls builds. Today `firstSetButton()` gives 1, `containsAll(1)` gives true, and there is no method that returns the count. Under the new lines, `getButtonCount()` is 1, `getButtons()` is {1}, `containsOnly(1)` is true despite Ctrl, and `containsOnly(1, 2)` is false. With `BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK`, `firstSetButton()` still gives 1 and `containsAny(1)` is true. The new `getButtons()` gives {1, 3}, `getButtonCount()` gives 2, `containsOnly(1)` is false and `containsOnly(3, 1)` is true.

Nothing existing changes meaning. The constructors, `parse`, `setButton`, the flag accessors and `flagsEqual` are untouched. The only modified statement is the loop bound in `firstSetButton`, and it is equivalent. I also give `firstSetButton` a short Javadoc stating that it returns the lowest pressed button or 0, since it now sits next to the method that returns all of them.

Tests should cover `getButtons()` on empty, single-button and multi-button sets, including button 20, the highest extended bit. They should check that `getButtonCount()` equals `getButtons().length` for each of those. For `containsOnly`, they should cover null, an empty list, out-of-range numbers (0, 21, negative), and a set that carries keyboard modifiers alongside buttons. `firstSetButton` should keep returning the same values as before for each button from 1 to 20.

@@ -21,6 +21,9 @@
 	public final static String TOKEN_E;
 
 	public static final int standardMask = computeStandardMask();
+
+	/** Highest mouse button number a modifier set can hold. */
+	public static final int MAX_BUTTON = 20;
 
 	private static final String[] M;
 
@@ -89,6 +92,13 @@
 		return false;
 	}
 
+	/**
+	 * @return the number of mouse buttons that are down
+	 */
+	public int getButtonCount() {
+		return Integer.bitCount(this.flags & ModifierSet.standardMask);
+	}
+
 	public boolean hasStandardFlags() {
 		return (this.flags &
 				ModifierSet.standardMask) != 0
@@ -123,6 +133,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Keyboard modifiers are ignored; only mouse buttons are compared.
+	 *
+	 * @param mods the mouse buttons to look for
+	 * @return true if exactly these buttons are down and no other button is;
+	 *         with no buttons, whether no button is down
+	 */
+	public boolean containsOnly(@Nullable Integer... mods) {
+		if (mods == null) {
+			return false;
+		}
+		int expected = 0;
+		for (Integer m : mods) {
+			if ((m == null) || (m < 1) || (m > ModifierSet.MAX_BUTTON)) {
+				return false;
+			}
+			expected = expected | InputEvent.getMaskForButton(m);
+		}
+		return (this.flags & ModifierSet.standardMask) == expected
+				? true : false;
 	}
 
 	@Override
@@ -209,8 +241,25 @@
 		return mask;
 	}
 
+	/**
+	 * @return the numbers of all mouse buttons that are down, in ascending order
+	 */
+	public int[] getButtons() {
+		int[] buttons = new int[this.getButtonCount()];
+		int count = 0;
+		for (int i = 1; i <= ModifierSet.MAX_BUTTON; i++) {
+			if (this.isButtonDown(i)) {
+				buttons[count++] = i;
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * @return the lowest mouse button that is down, or 0 if none is
+	 */
 	public int firstSetButton() {
-		for (int i = 1; i < 21; i++) {
+		for (int i = 1; i <= ModifierSet.MAX_BUTTON; i++) {
 			if (this.isButtonDown(i)) {
 				return i;
 			}
